When an empty state gets a title that is an empty string or only whitespace, both layouts still treat it as a real title. They leave a 12.dp gap above the description with nothing readable over it, and the condensed layout also centres the description. A blank title should look exactly like a missing one, so that such screens do not appear misaligned.

Both layouts decide whether there is a title with `title != null`. That check accepts `""` and `"   "`, although neither gives the user anything to read. The title parameter is optional, so the intent is clearly that the title block disappears when there is nothing to show. The present check only honours that for null.

In the condensed layout, `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` adds space between children, so emitting a title `Text` with no visible characters still costs a 12.dp gap, and probably the height of an empty line as well. The same layout then picks the description's alignment with `when (title)`, where only null leads to `TextAlign.Start`. With `title = ""` the description is therefore centred under a heading that nobody can see. The default layout has the same problem with spacing, because its 12.dp `Spacer` sits in the same `if` block as the title.

I want one value per layout that says which title is really displayed, so I derive `visibleTitle` with `title?.takeIf { it.isNotBlank() }` and use it wherever the layout asks about the title. In the condensed layout this matters most, since the title block and the alignment have to agree. Changing only the `if` to `isNullOrBlank()` would remove the gap but leave the description centred, and repeating the blank check in the alignment would allow the two conditions to drift apart later. Asking callers to turn blank strings into null would spread a layout rule over every screen that shows an empty state. A local value also smart-casts to a non-null `String` inside the `if`, so the `Text` call needs no further handling.

Take `title = ""` in the condensed layout. Today the title `Text` is emitted, the 12.dp gap follows, and the description gets `TextAlign.Center`. With `visibleTitle` the value is null, so the description is the only child, no gap is added, and it gets `TextAlign.Start`, just as for a null title. For `title = "No results"`, `visibleTitle` is the same string, so the title, the gap and the centred description all remain. In the default layout `"   "` currently produces the title and its `Spacer`, and afterwards it produces neither. I do not trim titles that contain visible text, so `" No results "` is still passed on as it is.

The comment on the description's alignment says that any title gives `TextAlign.Center`, which stops being true for blank ones, so it has to be corrected too. A test should compare null, `""` and `"   "` in each layout and expect the same children and the same position for the description. For the condensed layout it should also pin start alignment in those three cases, and centre alignment together with the 12.dp gap for a title with visible text.

@@ -63,17 +63,21 @@
     description: AnnotatedString,
     descriptionAnnotatedTextClickCallback: AnnotatedTextClickCallback?
 ) {
+    // A blank title has nothing to show, so it counts as no title. Both the title block and the
+    // alignment of the description follow this value.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+
     // spacedBy with CenterVertically puts 12.dp between the children and centres the group.
     // Without a title only the description remains, so no gap is added.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
-        if (title != null) {
+        if (visibleTitle != null) {
             com.elrodor.bolero.ui.component.common.text.Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = title,
+                text = visibleTitle,
                 maxLines = 2,
                 style = BoleroTheme.typography.title.copy(textAlign = TextAlign.Center)
             )
@@ -84,10 +88,10 @@
             text = description,
             style = BoleroTheme.typography.body.copy(
                 color = BoleroTheme.colors.text,
-                textAlign = when (title) {
+                textAlign = when (visibleTitle) {
                     // Without a title the description aligns to the start edge. With a title it is
-                    // centred under it, so title null gives TextAlign.Start and any title gives
-                    // TextAlign.Center.
+                    // centred under it, so a null or blank title gives TextAlign.Start and any
+                    // other title gives TextAlign.Center.
                     null -> TextAlign.Start
                     else -> TextAlign.Center
                 }
@@ -124,14 +128,17 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        if (title != null) {
+        // As in the condensed layout, a blank title counts as no title.
+        val visibleTitle = title?.takeIf { it.isNotBlank() }
+        if (visibleTitle != null) {
             com.elrodor.bolero.ui.component.common.text.Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = title,
+                text = visibleTitle,
                 maxLines = 2,
                 style = BoleroTheme.typography.title.copy(textAlign = TextAlign.Center)
             )
-            // The 12.dp gap under the title matches the spacing used by the condensed layout.
+            // The 12.dp gap under the title matches the spacing used by the condensed layout. It
+            // is left out together with a null or blank title.
             Spacer(modifier = Modifier.height(12.dp))
         }
         com.elrodor.bolero.ui.component.common.text.AnnotatedText(
